The player's toolbar always hides itself four seconds after the content opens, and a launching app cannot change that. Embedding apps want to choose the delay through an intent extra, or keep the toolbar open until the user taps, while the current four-second behaviour stays the default.

The first call to setToolbarVisibility creates mHandler and posts a Runnable with a fixed delay of 4 * 1000 milliseconds. That Runnable sets toolbarLayout to GONE and clears openToolbar. The delay is hard-coded, so nothing the caller puts in the intent can change it. The other settings the player accepts, such as EXTRA_CONTENTS_PATH, EXTRA_REMOTE_READ_SERVER and EXTRA_XML_CONFIG, already come in as intent extras, so an extra is the natural way to expose this one too.

I will add a public EXTRA_TOOLBAR_HIDE_DELAY key holding milliseconds as an int, with a private default of 4 * 1000. setToolbarVisibility reads it with getIntent().getIntExtra on that first call, which is the only place the value matters. I prefer that to storing another field in onCreate, because onCreate has several branches and the toolbar only exists after repositionContent. A value of zero or less means "do not auto-hide". Posting with a zero delay would hide the toolbar almost at once, which nobody asking for zero would expect.

The disabled case needs care with openToolbar. repositionContent sets openToolbar to false just before the first call, and the auto-hide Runnable is normally what makes that flag true to the screen. If no hide is scheduled, the toolbar is probably still showing, because the auto-hide exists to hide it. So I set openToolbar to true and return early. Otherwise the first empty-space tap would set VISIBLE on a bar that is already visible and look like it did nothing. mHandler must still be created, because the toolbar buttons and onClickEmptySpace call mHandler.removeMessages(0). The comment there speaks of a "four-second" auto-hide, and it now has to say the hide may not be scheduled at all. A test should launch without the extra and see the toolbar GONE after four seconds. It should also launch with 0 and see the toolbar stay visible, with one empty-space tap hiding it.

For example, with no extra the delay is 4000 ms, both now and afterwards. With the extra set to 10000, the current code still hides the toolbar at 4000 ms, while the new code hides it at 10000 ms. With 0, the current code hides it at 4000 ms, while the new code never schedules a hide and leaves openToolbar true.

@@ -108,6 +108,13 @@
 	public static final String EXTRA_REMOTE_READ_SERVER = "remote_read_server";
 	public static final String EXTRA_XML_CONFIG = "xml_config";
 	/**
+	 * Optional int extra: milliseconds before the toolbar hides itself after the content opens.
+	 * When absent, DEFAULT_TOOLBAR_HIDE_DELAY is used; zero or less keeps the toolbar open until
+	 * the user taps empty space.
+	 */
+	public static final String EXTRA_TOOLBAR_HIDE_DELAY = "toolbar_hide_delay";
+	private static final int DEFAULT_TOOLBAR_HIDE_DELAY = 4 * 1000;
+	/**
 	 * onCreate joins this name to mContentsPath. The extraction writes next to the zip, so the
 	 * documents end up directly in mContentsPath.
 	 */
@@ -385,7 +392,7 @@
 				@Override
 				public void onClickEmptySpace() {
 					// Posted Runnables carry what 0, so removing what-0 messages also cancels the
-					// pending four-second auto-hide before the toolbar is toggled.
+					// pending auto-hide, if one is scheduled, before the toolbar is toggled.
 					mHandler.removeMessages(0);
 					setToolbarVisibility();
 				}
@@ -1501,20 +1508,28 @@
 	}
 
 	/**
-	 * The first call schedules the toolbar to hide after four seconds without toggling it. Every
-	 * later call flips between shown and hidden and keeps openToolbar in step.
+	 * The first call schedules the toolbar to hide after the EXTRA_TOOLBAR_HIDE_DELAY milliseconds
+	 * (four seconds by default) without toggling it; a delay of zero or less schedules nothing and
+	 * marks the toolbar as open. Every later call flips between shown and hidden and keeps
+	 * openToolbar in step.
 	 */
 	private void setToolbarVisibility() {
 		if (firstview) {
 			firstview = false;
 			mHandler = new Handler();
+			int hideDelay = getIntent().getIntExtra(EXTRA_TOOLBAR_HIDE_DELAY,
+					DEFAULT_TOOLBAR_HIDE_DELAY);
+			if (hideDelay <= 0) {
+				openToolbar = true;
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					Log.d("test", "run first view");
 					toolbarLayout.setVisibility(View.GONE);
 					openToolbar = false;
 				}
-			}, 4 * 1000);
+			}, hideDelay);
 		} else {
 			if (openToolbar) {
 				toolbarLayout.setVisibility(View.GONE);
